Each of the nine service getters spells out the whole recipe for pointing an RPC proxy at its endpoint: cast, build the URL from the host page base, set it. The copies already differ in form, and the explanation of the rules is repeated in some and absent in others. Each getter also stores its proxy before the proxy has an address. Have the binding rule written and explained once, with each getter stating only its service and endpoint name, and keep a proxy only once it is bound. Endpoint URLs, getter signatures and create-once behaviour must stay as they are.

Every getter here does the same job. It checks its field for null, creates the proxy with GWT.create, casts the result to ServiceDefTarget, joins the host page base URL with an endpoint name, and calls setServiceEntryPoint. Only two things really vary between them: the service interface and the endpoint name. Everything else is a convention that has been copied nine times, and nothing but care keeps the copies in step.

The copies have already drifted in form. The main, file, win event and inventory getters put the URL into a local variable first, while the task, search, upload, alert and login getters build it inside the call. The target is called mainEndpoint in one place, endpoint in another and entryPoint in the rest. None of that alters the outcome, but a reader has to compare the blocks closely to be sure of it.

The explanations have drifted as well. The main and inventory getters both carry the full comment about the cast being safe and the target URL having to stay on the same domain and port. The task getter has a shorter remark about the origin, and the other six have no comment inside the block. Someone who starts from the search or login getter gets the code without the reason for it, and anyone refining the explanation has to find three places.

There is a smaller weakness in the order of the steps. Each getter assigns the field first and binds the endpoint afterwards. If anything threw in between, the field would already be non-null, so the next call would skip the block and return a proxy that never got its address. I do not expect this in practice, since a proxy generated for a service interface implements ServiceDefTarget. Still, the null check is meant to say that the proxy is ready, and at present it only says that the proxy exists.

So I want one private method that takes a new proxy and an endpoint name, sets the entry point and returns the proxy. I call it bindEndpoint. Each getter then creates its proxy, passes it through with its name, casts the result to the asynchronous interface and stores it. Because the assignment comes last, the field stays null until binding has succeeded, which settles the ordering without any extra handling.

The tempting next step is to pass the service class into the helper and let it call GWT.create too, which would shorten the getters further. That does not work in GWT: create has to be given a class literal, because the compiler resolves it at build time. The creation must therefore stay in each getter. I put this in the method's comment, since it is the first simplification the next person is likely to try.

I also considered a map from service class to proxy behind a single generic lookup. It would run into the same literal restriction, and it would trade nine plainly typed getters for a lookup that callers have to cast. The panels and windows that use this class chain directly from getInstance() to a getter and then to a service method, for example getTaskService().addDeploy(...), so the typed getters are worth keeping exactly as they are.

For the helper's types I take Object and return Object. The getters already cast the result of GWT.create to the asynchronous interface, so the cast simply moves around the new call. A type parameter would save that cast only by hiding an unchecked one in the helper, and I prefer the visible cast. Object as the parameter type also accepts the result of GWT.create whether the library version declares it as Object or as a generic return.

The endpoint names have to stay exactly as they are, including their uneven style. DeskMainService.hd, FileService.hd and WinEventService.hd are capitalised, while inventory.hd, task.hd, search.hd, upload.hd, alert.hd and login.hd are not. It is tempting to even them out, but the server side probably maps precisely these strings, so a tidier name would break the service. I keep each literal in its getter, next to the interface it belongs to, where a mismatch is easiest to spot.

Take a host page whose base URL ends in desk/. Today getTaskService() creates the proxy, stores it in _taskService, and sets an entry point ending in desk/task.hd. With the helper, "task.hd" goes in as the endpoint name, is appended to the same base, and gives the same desk/task.hd. For getMainService() the present code reaches desk/DeskMainService.hd by way of mainModuleRelativeURL, and the helper arrives at the same string without the local. A second call to either getter finds the field set and returns the same object, before and after.

The failure order differs only in a case that should not arise. Suppose the cast to ServiceDefTarget failed in getSearchService(). Today the first call throws, but _searchService is already set, so the second call quietly returns the unbound proxy. With the helper the first call throws the same kind of exception, the field remains null, and the second call tries again and fails in the same visible way.

The comments need to move along with the code. The passage on creating the service interface proper and casting to the asynchronous version belongs on the helper, because its return value is what each getter casts. The rule about the same domain and port belongs beside the line that builds the URL, and it covers the task getter's remark on origins too. After that no getter needs a comment of its own about binding, and nothing is left that describes steps the getter no longer performs.

Nothing outside this class should have to change. The getter names and return types stay, the helper is private and static, and ServiceDefTarget is still used, now in one place. The helper needs no instance state, since it works only on what it is given and on GWT.getHostPageBaseURL(). It builds the URL at first use of each service, as the getters do now, so the moment at which the base URL is read does not shift either.

A test would have to run as a GWT test case, since GWT.create does not work in a plain JVM test. It should call each of the nine getters, cast the result to ServiceDefTarget and compare getServiceEntryPoint() with the host page base URL plus the expected name, with all nine names written out in full. It should also check that two calls to the same getter return the same object. Those two checks pin down what callers and the server depend on, and they should hold against the present code just as well as the new.

@@ -40,20 +40,33 @@
     private ServiceProvider() {
     }
 
+    /**
+     * Points a new RPC proxy at its endpoint and hands it back, so that a getter stores a proxy
+     * only once it is ready to be called.
+     *
+     * The service interface proper is what gets created, while callers need its asynchronous
+     * version. Casting the returned object to that version is always safe, because the generated
+     * proxy implements the asynchronous interface automatically.
+     *
+     * GWT.create() accepts only a class literal, so the getters have to call it themselves and
+     * cannot pass the service class in here.
+     *
+     * @param proxy        the object GWT.create() returned for a service interface
+     * @param endpointName the name the server maps the service to, without a leading slash
+     * @return the same proxy, bound to its endpoint
+     */
+    private static Object bindEndpoint(Object proxy, String endpointName) {
+        ServiceDefTarget endpoint = (ServiceDefTarget) proxy;
+        // The target URL must reside on the same domain and port from which the host page was
+        // served, so every endpoint is relative to the host page base URL.
+        endpoint.setServiceEntryPoint(GWT.getHostPageBaseURL() + endpointName);
+        return proxy;
+    }
+
     public MainServiceAsync getMainService() {
         if (_mainService == null) {
-            // Create the client proxy. Note that although you are creating the
-            // service interface proper, you cast the result to the asynchronous
-            // version of the interface. The cast is always safe because the
-            // generated proxy implements the asynchronous interface automatically.
-            //
-            _mainService = (MainServiceAsync) GWT.create(MainService.class);
-            ServiceDefTarget mainEndpoint = (ServiceDefTarget) _mainService;
-            // Specify the URL at which our service implementation is running.
-            // Note that the target URL must reside on the same domain and port from
-            // which the host page was served.
-            String mainModuleRelativeURL = GWT.getHostPageBaseURL() + "DeskMainService.hd";
-            mainEndpoint.setServiceEntryPoint(mainModuleRelativeURL);
+            _mainService = (MainServiceAsync) bindEndpoint(
+                    GWT.create(MainService.class), "DeskMainService.hd");
         }
 
         return _mainService;
@@ -65,10 +78,8 @@
      */
     public FileServiceAsync getFileService() {
         if (_fileService == null) {
-            _fileService = (FileServiceAsync) GWT.create(FileService.class);
-            ServiceDefTarget entryPoint = (ServiceDefTarget) _fileService;
-            String entryPointURL = GWT.getHostPageBaseURL() + "FileService.hd";
-            entryPoint.setServiceEntryPoint(entryPointURL);
+            _fileService = (FileServiceAsync) bindEndpoint(
+                    GWT.create(FileService.class), "FileService.hd");
         }
 
         return _fileService;
@@ -76,10 +87,8 @@
 
     public WinEventServiceAsync getWinEventService() {
         if (_winEventService == null) {
-            _winEventService = (WinEventServiceAsync) GWT.create(WinEventService.class);
-            ServiceDefTarget entryPoint = (ServiceDefTarget) _winEventService;
-            String entryPointURL = GWT.getHostPageBaseURL() + "WinEventService.hd";
-            entryPoint.setServiceEntryPoint(entryPointURL);
+            _winEventService = (WinEventServiceAsync) bindEndpoint(
+                    GWT.create(WinEventService.class), "WinEventService.hd");
         }
 
         return _winEventService;
@@ -87,18 +96,8 @@
 
     public InventoryServiceAsync getInventoryService() {
         if (_inventoryService == null) {
-            // Create the client proxy. Note that although you are creating the
-            // service interface proper, you cast the result to the asynchronous
-            // version of the interface. The cast is always safe because the
-            // generated proxy implements the asynchronous interface automatically.
-            //
-            _inventoryService = (InventoryServiceAsync) GWT.create(InventoryService.class);
-            ServiceDefTarget endpoint = (ServiceDefTarget) _inventoryService;
-            // Specify the URL at which our service implementation is running.
-            // Note that the target URL must reside on the same domain and port from
-            // which the host page was served.
-            String moduleRelativeURL = GWT.getHostPageBaseURL() + "inventory.hd";
-            endpoint.setServiceEntryPoint(moduleRelativeURL);
+            _inventoryService = (InventoryServiceAsync) bindEndpoint(
+                    GWT.create(InventoryService.class), "inventory.hd");
         }
 
         return _inventoryService;
@@ -106,11 +105,8 @@
 
     public TaskServiceAsync getTaskService() {
         if (_taskService == null) {
-            _taskService = (TaskServiceAsync) GWT.create(TaskService.class);
-            ServiceDefTarget entryPoint = (ServiceDefTarget) _taskService;
-            // Like every endpoint here, relative to the host page base URL, so it stays on the
-            // origin that served the page.
-            entryPoint.setServiceEntryPoint(GWT.getHostPageBaseURL() + "task.hd");
+            _taskService = (TaskServiceAsync) bindEndpoint(
+                    GWT.create(TaskService.class), "task.hd");
         }
 
         return _taskService;
@@ -118,9 +114,8 @@
 
     public SearchServiceAsync getSearchService() {
         if (_searchService == null) {
-            _searchService = (SearchServiceAsync) GWT.create(SearchService.class);
-            ServiceDefTarget entryPoint = (ServiceDefTarget) _searchService;
-            entryPoint.setServiceEntryPoint(GWT.getHostPageBaseURL() + "search.hd");
+            _searchService = (SearchServiceAsync) bindEndpoint(
+                    GWT.create(SearchService.class), "search.hd");
         }
 
         return _searchService;
@@ -128,9 +123,8 @@
 
     public FileUploadServiceAsync getFileUploadService() {
         if (_fileUploadService == null) {
-            _fileUploadService = (FileUploadServiceAsync) GWT.create(FileUploadService.class);
-            ServiceDefTarget entryPoint = (ServiceDefTarget) _fileUploadService;
-            entryPoint.setServiceEntryPoint(GWT.getHostPageBaseURL() + "upload.hd");
+            _fileUploadService = (FileUploadServiceAsync) bindEndpoint(
+                    GWT.create(FileUploadService.class), "upload.hd");
         }
 
         return _fileUploadService;
@@ -138,9 +132,8 @@
 
     public AlertServiceAsync getAlertService() {
         if (_alertService == null) {
-            _alertService = (AlertServiceAsync) GWT.create(AlertService.class);
-            ServiceDefTarget entryPoint = (ServiceDefTarget) _alertService;
-            entryPoint.setServiceEntryPoint(GWT.getHostPageBaseURL() + "alert.hd");
+            _alertService = (AlertServiceAsync) bindEndpoint(
+                    GWT.create(AlertService.class), "alert.hd");
         }
 
         return _alertService;
@@ -148,9 +141,8 @@
 
     public LoginServiceAsync getLoginService() {
         if (_loginService == null) {
-            _loginService = (LoginServiceAsync) GWT.create(LoginService.class);
-            ServiceDefTarget entryPoint = (ServiceDefTarget) _loginService;
-            entryPoint.setServiceEntryPoint(GWT.getHostPageBaseURL() + "login.hd");
+            _loginService = (LoginServiceAsync) bindEndpoint(
+                    GWT.create(LoginService.class), "login.hd");
         }
 
         return _loginService;
